The appendix list can't be narrowed by title. Calling the adapter's stock filter goes wrong in two ways. It matches against each Appendix's string form, not its title. Also, the rows are drawn from the adapter's own unfiltered list, so whatever the filter keeps, the screen still shows the first rows of the full list. The search screen reuses this adapter, so typing part of an appendix title there should leave only the appendices whose titles contain that text, in any case. Clearing the text should bring every appendix back. Behaviour without a filter must not change.

Today the adapter hands the list it receives to the ArrayAdapter constructor and also keeps its own reference to it in mData. getView reads the row with mData.get(position). The comment beside that line states the assumption: position indexes mData, which is the same list the superclass holds. getPosition simply defers to the superclass, and nothing else is overridden. Count, item lookup and filtering therefore all come from ArrayAdapter's built-in list, while drawing comes from mData.

Filtering is where that assumption fails. When ArrayAdapter's stock filter runs, it copies its list aside as the original values. It then replaces its working list with a new list of matches and notifies. After that, getCount reports the number of matches, but getView still reads mData, which is the untouched full list. Every visible row is then read from the full list: row 0 shows the first appendix overall, not the first match. On top of that, the stock filter compares the lower-cased toString() of each item against the prefix. Appendix most likely does not override toString, so it would match nothing useful at all.

Take three appendices titled "Alpha", "Beta Notes" and "Gamma", and filter with "notes". Under the present lines the stock filter probably yields zero rows, because the default toString of an Appendix object never starts with "notes". If toString did return the title, one row would survive. That row would read "Alpha", because getView takes mData.get(0) from the full list. Under the new lines the filter keeps only "Beta Notes", getCount is 1, and getItem(0) and therefore getView show "Beta Notes". Filtering with "A" keeps "Alpha", "Beta Notes" and "Gamma", because each title contains an a once lower-cased. An empty or blank constraint brings back all three.

I want the adapter to own its displayed list outright, instead of fighting the superclass over whose list is current. The constructor keeps the caller's list as mOriginalData and starts with mData pointing at the same list. Until anything is filtered, behaviour is identical to today: the same list backs drawing, counting and position lookups. I override getCount, getItem and getPosition to read mData, so all three agree with getView. getView then fetches its row through getItem(position) instead of indexing mData itself. The comment that claimed position indexes the superclass's list becomes false, so I rewrite it to say position indexes the rows currently shown.

Another approach would keep the stock ArrayAdapter filter and make it work. That would mean giving Appendix a toString that returns its title and reading rows through super.getItem. I reject it for two reasons. First, it would change a class that other code probably relies on for its string form. Second, the stock filter only matches prefixes of the whole string or of its words, while a search over appendix titles should find the text anywhere in the title. A small Filter subclass inside this adapter keeps the matching rule next to the one place that knows rows are titled appendices.

The filter trims the constraint and lower-cases it with Locale.getDefault(). It then collects every appendix in mOriginalData whose title, lower-cased the same way, contains it. A null, empty or blank constraint returns a fresh copy of the full list. Titles that are null are skipped rather than matched. I call toString() on the title before lower-casing so the code does not depend on whether the field is a String or another CharSequence. That matters because setText accepts either, and I have not checked which it is. getFilter creates the filter lazily and returns the same instance on every call. Repeated calls from a text watcher then share one Filter, and its own queueing discards stale requests.

performFiltering runs on the filter's worker thread, so it only reads mOriginalData and builds new lists. It never touches mData. publishResults runs on the main thread. It swaps mData to the new list and calls notifyDataSetChanged, so the list view only ever sees a consistent count and contents. I read results.values with an unchecked cast, which is safe because performFiltering is the only producer. I annotate it to keep the warning out of the build.

Callers construct the adapter with an application context, a row layout and a list of appendices, then pass it to setAdapter. That constructor signature stays as it is, and without a filter they get exactly the rows they get today. getPosition now searches mData instead of the superclass's list. Before any filtering those are the same object, so results do not change. After filtering it returns the position among visible rows, which is what a list view needs. getItem now returns Appendix instead of Object, which is a compatible covariant override for existing callers. Making the search screen call getFilter().filter(...) as the user types is separate work on that screen, and the adapter does not need to know about it.

One edge remains. The superclass's add, remove and clear still act on the caller's list. Before filtering that list is mData, so those changes show up as they do now. While a filter is active they affect mOriginalData but not the current matches until the filter runs again. As far as I can tell nothing calls them, so I accept that instead of re-implementing the mutators.

A test should pin down several cases. An adapter built over "Alpha", "Beta Notes" and "Gamma" reports a count of 3 and returns them in order before filtering. Filtering with "notes" leaves a count of 1, and getItem(0) is the "Beta Notes" appendix. Filtering with "  BETA  " gives the same result, showing that the query is trimmed and matched without regard to case. Filtering with an empty string restores all three in their original order. getPosition of "Gamma" is 2 unfiltered and -1 while filtered to "notes". Finally, an appendix with a null title never matches a non-empty query and does not throw.

@@ -6,22 +6,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ws.submission.Quran.DatabaseObjects.Appendix;
 import ws.submission.R;
 
 /**
  * Shows one row per Appendix with its title. The row layout passed in must contain a TextView with
- * id appendix_name.
+ * id appendix_name. The rows can be narrowed through getFilter(), which keeps the appendices whose
+ * title contains the typed text, ignoring case; an empty text shows every appendix again.
  */
 public class AppendicesAdapter extends ArrayAdapter {
 
     Context mContext;
     int resourceID;
     ArrayList<Appendix> mData = null;
+
+    // The full list given to the constructor; mData holds the rows currently shown.
+    ArrayList<Appendix> mOriginalData = null;
+
+    private Filter mFilter;
 
     public AppendicesAdapter(Context context, int textViewResourceID, ArrayList<Appendix> data) {
 
@@ -32,12 +40,36 @@
         resourceID = textViewResourceID;
 
         mData = data;
+
+        mOriginalData = data;
     }
 
     @Override
     public int getPosition(Object item) {
 
-        return super.getPosition(item);
+        return mData.indexOf(item);
+    }
+
+    @Override
+    public int getCount() {
+
+        return mData.size();
+    }
+
+    @Override
+    public Appendix getItem(int position) {
+
+        return mData.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+
+        return mFilter;
     }
 
     @Override
@@ -72,15 +104,57 @@
 
         // Get a reference to the current item.
 
-        Appendix appendix = mData.get(position);
+        Appendix appendix = getItem(position);
 
-        // position indexes mData directly, which is the same list given to the superclass.
+        // position indexes the rows currently shown, which are only the matches while a filter is active.
         holder.appendixName.setText(appendix.title);
 
         // The colour is set on every bind, so a recycled row always shows black text.
         holder.appendixName.setTextColor(Color.BLACK);
 
         return row;
+    }
+
+    // Keeps the appendices whose title contains the constraint, ignoring case.
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            ArrayList<Appendix> matches;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = new ArrayList<Appendix>(mOriginalData);
+            }
+
+            else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<Appendix>();
+
+                for (Appendix appendix : mOriginalData) {
+                    if (appendix.title != null
+                            && appendix.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(appendix);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            mData = (ArrayList<Appendix>) results.values;
+
+            notifyDataSetChanged();
+        }
     }
 
     // Now we create a class to hold the views of each row.
